When the layout handed to the tabs-and-pager binding has a view under the right id but of the wrong class, for example a platform Toolbar where the androidx one is expected, bind fails with a bare ClassCastException. Its message names only the two classes and never says which id was wrong. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported with their full resource name. Wrong-typed views and a wrong root should also be reported clearly, naming the id where there is one, while missing-view reporting and the lookup order stay as they are.

Today bind walks through eight ids in a fixed order: headerView, contentPanel, revealFrame, dividerView, first_tabs, second_tabs, toolbar and pager. A labelled block named missingId holds the lookups. Each lookup stores the current id in the local id, calls rootView.findViewById(id), and breaks out of the block when the result is null. The code after the block turns that id into a full resource name with getResources().getResourceName and throws a NullPointerException that begins with "Missing required view with ID: ". That part works well. Whoever gets the exception learns exactly which id was missing.

The weak spot is every lookup whose result is narrower than View. findViewById is generic, so an assignment such as LinearLayout contentPanel = rootView.findViewById(id) carries a hidden checkcast. If the layout holds a view under R.id.contentPanel that is not a LinearLayout, that cast fails on the assignment line, before the null check even runs. The ClassCastException that escapes only says that one class cannot be cast to another. It has nothing about the id, even though id holds the right value at that moment. The same happens for revealFrame, first_tabs, second_tabs, toolbar and pager. The explicit cast of rootView to ConstraintLayout after the headerView check fails the same silent way when the inflated root is some other container.

For an example, take a layout where every id exists but toolbar is an android.widget.Toolbar. Under the present lines bind gets through headerView, the root cast, contentPanel, revealFrame, dividerView and both TabLayouts. It then fails on the toolbar assignment with a ClassCastException whose text amounts to "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". Nothing in that text says the toolbar id is the culprit. Here that is easy to guess, but for first_tabs against second_tabs, which share a type, it is not. Under the new lines the same layout gives a ClassCastException reading "View with ID: " followed by the resource name of R.id.toolbar, probably solmenia.app.translatez:id/toolbar, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

I keep ClassCastException as the exception type on purpose. Callers that catch anything today see a ClassCastException for a wrong type and a NullPointerException for a missing view, and both stay so. Only the message improves. Switching to IllegalArgumentException or folding wrong types into the NullPointerException path would look tidier, but it would change what a caller sees for a case that already fails today. Routing a wrong type through the break into the missing-view message would also be plainly false, since the view is there.

How it works: each typed lookup now fetches into a plain View local first. The null check runs on that local and breaks out exactly as before, so missing views keep their message and their place in the order. Next comes an instanceof check against the type the field needs. If it fails, bind throws an exception built by a small private static helper. Only after both checks does the local get cast into the typed variable that the constructor receives. headerView and dividerView are stored as View, so they cannot have a wrong type and stay untouched.

The helper takes the root view, the id, the view that was found and the expected class. It resolves the id with getResourceName, the same way the missing-view path does, so both messages show the id in the same package:type/entry form. It returns the exception rather than throwing it. That way each call site reads as a throw statement, and the compiler knows the branch ends there. I build the message with concat, as the existing missing-view line does, so the style stays the same.

The root needs its own treatment, because it is not found by id and has no id to name. I replace the bare cast with an instanceof check on rootView. On failure it throws a ClassCastException that names the actual root class and ConstraintLayout as the expected one, and only then does it cast. I keep it right after the headerView check, where the cast stands now. A missing headerView is therefore still reported as a NullPointerException before a wrong root is reported. I reword the comment above it to say the check, rather than a bare cast, comes after that lookup.

Order matters and must not shift. Under the present lines the first lookup to fail, whether by null or by wrong type, ends bind, because the failing checkcast sits on the lookup's own line. Under the new lines the null check and then the type check sit in that same spot, before the next id is set. A layout whose contentPanel is wrong-typed and whose pager is missing fails on contentPanel both before and after. A layout missing headerView with a wrong root still gives the NullPointerException for headerView. A missing view is never reported as a wrong type, because the null check comes first and a null would pass a cast anyway.

revealFrame needs the same guard as the others, even though no field exposes it. It is still cast to RevealFrameLayout and passed to the constructor, so a wrong type there fails today just as silently. I keep the comment explaining that it must exist but is not exposed.

The two doc comments describe the failure modes, and both become incomplete. The class header says bind throws a NullPointerException naming the first missing id. I extend it to mention the ClassCastException for a wrong-typed view or root. The Javadoc on bind says the first null decides the reported id. I widen that to the first null or wrong-typed view, and say that this also decides which of the two exceptions is thrown. The comment above getResourceName at the end stays true as it stands.

Nothing changes for a correct layout. The same eight lookups run in the same order. The constructor receives the same objects, with rootLayout passed twice as before, and the fields are filled the same way. The drawer binding, which calls TabsPagerBinding.bind on its content view and keeps the result in a field, compiles and behaves as it does now. The public fields, the constructor signature and the bind signature are unchanged.

One edge case is a view that is a subclass of the expected type, such as a custom LinearLayout under contentPanel. instanceof accepts it just as the old checkcast did, so nothing that binds today starts failing. Another is getResourceName throwing for an id that has no name. That cannot happen for these ids, which all come from R.id, and the missing-view path already relies on the same call.

A test should build layouts that break one thing at a time. Each of the six typed ids in turn gets a plain View, and the test checks for a ClassCastException whose message contains that id's resource name and the expected class name. A FrameLayout root checks the root message. A layout missing contentPanel should still give the exact "Missing required view with ID: " text. The two ordering cases above pin that a missing headerView beats a wrong root, and that an early wrong type beats a later missing view. One fully valid layout confirms that all fields are filled.

@@ -3,7 +3,8 @@
  * toolbar and ViewPager2 as public final fields. Unlike the other bindings here, it has no inflate
  * or getRoot: the caller inflates the view and passes it to bind. bind looks up seven views by id
  * in order, treats the given root as the ConstraintLayout stored in rootLayout, and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view, or the root itself, has the wrong type.
  */
 package solmenia.app.translatez.binding;
 
@@ -73,7 +74,8 @@
 
   /**
    * Lookup order is headerView, contentPanel, revealFrame, dividerView, first_tabs, second_tabs,
-   * toolbar, pager, and the first null decides the reported id.
+   * toolbar, pager, and the first null or wrong-typed view decides the reported id and whether a
+   * NullPointerException or a ClassCastException is thrown.
    */
   @NonNull
   public static TabsPagerBinding bind(@NonNull View rootView) {
@@ -88,22 +90,34 @@
         break missingId;
       }
 
-      // Cast after the headerView check, so a missing headerView is reported as a
-      // NullPointerException before a wrong root type causes ClassCastException.
+      // Checked after the headerView lookup, so a missing headerView is reported as a
+      // NullPointerException before a wrong root type is reported as a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.contentPanel;
-      LinearLayout contentPanel = rootView.findViewById(id);
-      if (contentPanel == null) {
+      View contentPanelView = rootView.findViewById(id);
+      if (contentPanelView == null) {
         break missingId;
       }
+      if (!(contentPanelView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, contentPanelView, LinearLayout.class);
+      }
+      LinearLayout contentPanel = (LinearLayout) contentPanelView;
 
       // revealFrame must exist in the layout for bind to succeed, though no field exposes it.
       id = R.id.revealFrame;
-      RevealFrameLayout revealFrame = rootView.findViewById(id);
-      if (revealFrame == null) {
+      View revealFrameView = rootView.findViewById(id);
+      if (revealFrameView == null) {
         break missingId;
       }
+      if (!(revealFrameView instanceof RevealFrameLayout)) {
+        throw wrongType(rootView, id, revealFrameView, RevealFrameLayout.class);
+      }
+      RevealFrameLayout revealFrame = (RevealFrameLayout) revealFrameView;
 
       id = R.id.dividerView;
       View dividerView = rootView.findViewById(id);
@@ -112,28 +126,44 @@
       }
 
       id = R.id.first_tabs;
-      TabLayout firstTabs = rootView.findViewById(id);
-      if (firstTabs == null) {
+      View firstTabsView = rootView.findViewById(id);
+      if (firstTabsView == null) {
         break missingId;
       }
+      if (!(firstTabsView instanceof TabLayout)) {
+        throw wrongType(rootView, id, firstTabsView, TabLayout.class);
+      }
+      TabLayout firstTabs = (TabLayout) firstTabsView;
 
       id = R.id.second_tabs;
-      TabLayout secondTabs = rootView.findViewById(id);
-      if (secondTabs == null) {
+      View secondTabsView = rootView.findViewById(id);
+      if (secondTabsView == null) {
         break missingId;
       }
+      if (!(secondTabsView instanceof TabLayout)) {
+        throw wrongType(rootView, id, secondTabsView, TabLayout.class);
+      }
+      TabLayout secondTabs = (TabLayout) secondTabsView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.pager;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, pagerView, ViewPager2.class);
+      }
+      ViewPager2 pager = (ViewPager2) pagerView;
 
       return new TabsPagerBinding(rootLayout, headerView, rootLayout, contentPanel, revealFrame,
           dividerView, firstTabs, secondTabs, toolbar, pager);
@@ -142,4 +172,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id that is not of the expected type, naming the
+   * id in the same package:type/entry form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
